The PDF that Plot3D writes shows a contour page and a filled contour page with nothing on them but tick marks. Once saved, it does not say which surface it shows or what either axis stands for, and there is no way to point out a location such as a fitted optimum. Let callers give a plot an optional title, a label for each axis, and any number of marked points that can also be cleared again. Whatever is set must appear on both pages. A plot with none of these set must come out exactly as today.

The two drawing calls are fixed strings. The first is contour(data_x,data_y,z) and the second is filled.contour(data_x,data_y,z,color.palette=heat.colors). Neither passes any text, and nothing is drawn on top of either page before dev.off() closes the device. The fields beside them hold ranges and resolutions such as max_y and res_x, so a caller can decide where the surface is sampled but not what the page says about it.

That matters because the PDF is the only thing a reader keeps. The script lives in a temp directory, and the page itself never names the surface or its axes. Two plots of different functions over the same range look alike apart from the shapes. A caller who has just found a best point also has to read its position off the ticks, since the page cannot show it.

I want three optional texts and a list of marked points, all held on the plot object like the existing ranges. More constructor arguments would be the alternative, but there are already two ways to build a plot, from arrays and from a Function, and each would need its own longer variant. Properties serve both, and the class already configures its ranges through setters, so callers meet nothing unfamiliar.

The title and labels travel as ordinary named arguments. R's contour and filled.contour both hand unclaimed arguments on to title, so main, xlab and ylab work in either call. I therefore build the argument string once and append it to both, which guarantees that the pages agree. A separate title call after each plot would work for the contour page, but not safely for the filled one, because filled.contour lays out a colour key next to the plot and restores the graphics settings when it returns.

The same layout problem decides how the marks are drawn. After contour returns, the coordinate system is still that of the plot, so a plain points call lands where it should. After filled.contour returns, it no longer is, and points would put crosses in the wrong place without complaint. R's own answer is the plot.axes argument, an expression evaluated while the main panel is active, so the overlay goes there for the second page.

Supplying plot.axes replaces the default axes, so the expression has to draw them too. I use Axis with data_x on side 1 and data_y on side 2 before the points call, which keeps the ticks a reader has on an unmarked page. The titles are unaffected, because filled.contour handles them through plot.title, which stays unset. If there are no marks, I leave plot.axes out altogether and do not restate the default for everyone.

Take a title of Log likelihood and an x label of alpha, with no y label. The present lines offer no place for either text, and the first page is drawn by contour(data_x,data_y,z). With the new lines that call becomes contour(data_x,data_y,z,main='Log likelihood',xlab='alpha'), and the second becomes filled.contour(data_x,data_y,z,color.palette=heat.colors,main='Log likelihood',xlab='alpha'). The missing y label contributes nothing at all.

Now take two marks, at 0.25, 0.5 and at 0.75, 0.1. The data file holds the four numbers 0.25, 0.5, 0.75 and 0.1 in that order, and the script rebuilds them with matrix(data_marks, 2, 2, byrow=TRUE). Row one is then the first point and row two the second, and points reads a two-column matrix as x and y. With a single mark the result is still a matrix, one row by two columns, so R does not mistake it for a plain vector of heights.

Going through a data file follows how z already reaches R: written row by row and reassembled with byrow=TRUE. I could print the coordinates straight into the script as a c(...) expression, but that would be a second way to format numbers in one class. Reusing the matrix writer keeps them identical to the surface values. It should be checked that the writer takes its column count from the first row, but since every mark is a pair, any sensible reading of the rows gives the same file.

With nothing set, the argument string is empty, the overlay is empty, and no marks file is written. Both drawing calls then come out character for character as they do now. This is the most important thing to preserve, because a test already launches the main method of nuts.math.Plot3D in a separate JVM, and its demonstration plot should keep producing the same script. For that reason I leave the demonstration without any annotation.

The texts are caller input placed inside single-quoted R strings, so an apostrophe in a title such as Newton's path would end the string early and break the whole script. I send every text through Plot2D.escapeQuote, which this class already uses for paths. It probably deals with quotes only, so a label containing a backslash still has to be checked. Null means no text, and an empty string is passed through as an empty title, which draws nothing visible either.

A mark outside the range of the grid values is not drawn, because R clips points to the plot region. I considered rejecting such a point when it is added, but the ranges may still change before the plot is saved, and with a supplied Function the grid is sampled only during saving. A check at that moment would judge against values that are not final. Saying so in the method's comment is more honest than a check that is sometimes wrong. How close the sampled grid comes to max_x also deserves a look, since a mark exactly on the upper limit depends on it.

Marks stay on the object between saves, just as ranges and texts do. Someone who saves several plots from one instance, each with its own optimum, needs a way to start over, so there is a method to drop all marks as well as one to add them. I hand out no list, which keeps every entry a pair of coordinates. The crosses use pch=4 with lwd=2, in the default black, which should stay legible over the heat colours.

A test should pin down the generated script more than the PDF, as the latter is hard to compare. It should cover a plain plot with its two bare calls and no points, then a plot with all three texts where both calls carry the same arguments, and one with an apostrophe in the title. For marks it should check one and two points, that the filled page carries them inside plot.axes, and that clearing them brings the bare calls back. Where R is available, one run with everything set confirms that the script is accepted. The opening comment of the class should mention the new options too, since it describes what goes on the pages.

@@ -3,7 +3,9 @@
  * writing an R script and data files to a temp directory and running R in batch mode. The grid is
  * either given directly or, when a Function is supplied, sampled by create over ranges and
  * resolutions that the setters must change before savePlot. z is written row by row and rebuilt in
- * R with byrow=TRUE, so z[i][j] pairs x[i] with y[j].
+ * R with byrow=TRUE, so z[i][j] pairs x[i] with y[j]. A title, axis labels and marked points are
+ * optional; whatever is set appears on both pages, and the script holds only the bare plotting
+ * calls when nothing is set.
  */
 package nuts.math;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import nuts.io.CSV;
 import nuts.io.IO;
@@ -33,6 +37,18 @@
 	private int res_x = 100;
 	private int res_y = 100;
 	
+	/**
+	 * Texts shown on both pages; null leaves the text out.
+	 */
+	private String title = null;
+	private String label_x = null;
+	private String label_y = null;
+	
+	/**
+	 * Points drawn as crosses on both pages, each an {x, y} pair in the units of the axes.
+	 */
+	private final List<double[]> marks = new ArrayList<double[]>();
+	
 	
 	public Plot3D(double[] x, double[] y, double[][] z) {
 		this.x = x;
@@ -72,8 +88,24 @@
 		// Rows equal x.length and columns y.length, matching the row-by-row order of file_z.
 		rscript.println("z <- matrix(data_z, "+x.length+","+y.length+", byrow=TRUE)");
 		
-		rscript.println("contour(data_x,data_y,z)");
-		rscript.println("filled.contour(data_x,data_y,z,color.palette=heat.colors)");
+		String drawMarks = "points(marks, pch=4, lwd=2)";
+		String overlay = "";
+		if(!marks.isEmpty()) {
+			// write marked points to file, one {x, y} pair after the other
+			File file_marks = new File(tempDir,"data_marks.csv");
+			writeToFile(file_marks, marks.toArray(new double[marks.size()][]));
+			rscript.println("data_marks <- scan('"+Plot2D.escapeQuote(file_marks.getName())+"')");
+			rscript.println("marks <- matrix(data_marks, "+marks.size()+", 2, byrow=TRUE)");
+			// filled.contour changes the coordinates when it returns, so the points have to be
+			// drawn from plot.axes, which then has to draw the axes as well.
+			overlay = ",plot.axes={Axis(data_x,side=1); Axis(data_y,side=2); "+drawMarks+"}";
+		}
+		
+		String texts = textArguments();
+		rscript.println("contour(data_x,data_y,z"+texts+")");
+		if(!marks.isEmpty())
+			rscript.println(drawMarks);
+		rscript.println("filled.contour(data_x,data_y,z,color.palette=heat.colors"+texts+overlay+")");
 		// save pdf file
 		rscript.println("dev.off()");
 		rscript.close();
@@ -122,6 +154,21 @@
 			}
 		}
 		out.close();
+	}
+
+	/**
+	 * Title and labels as extra arguments of an R plotting call, each with its leading comma;
+	 * empty when none is set.
+	 */
+	private String textArguments() {
+		return textArgument("main", title)
+				+ textArgument("xlab", label_x)
+				+ textArgument("ylab", label_y);
+	}
+
+	private static String textArgument(String name, String text) {
+		if(text == null) return "";
+		return ","+name+"='"+Plot2D.escapeQuote(text)+"'";
 	}
 
 	private void writeToFile(File f, double[] data) {
@@ -158,6 +205,42 @@
 		IO.run(args, new Tester());
 	}
 
+	/**
+	 * Marks a point on both pages of every later savePlot call, until clearMarks. R does not draw
+	 * a point that lies outside the range of the grid values.
+	 */
+	public void addMark(double atX, double atY) {
+		marks.add(new double[]{atX,atY});
+	}
+
+	public void clearMarks() {
+		marks.clear();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getLabel_x() {
+		return label_x;
+	}
+
+	public void setLabel_x(String labelX) {
+		label_x = labelX;
+	}
+
+	public String getLabel_y() {
+		return label_y;
+	}
+
+	public void setLabel_y(String labelY) {
+		label_y = labelY;
+	}
+
 	public double getMin_x() {
 		return min_x;
 	}
